Every check of the profile screen opens it by hand: it builds the activity with a "hostUid" extra and then, where a name is expected, spells out the same wait on the name view. This happens three times across the two tests. That repetition hides what each check is about. The tests should open a profile, with or without waiting for a name, in one line, and keep exactly the same checks.

Both tests reach the profile screen the same way. They call Robolectric.buildActivity(ActivityUserProfile.class, new Intent().putExtra("hostUid", ...)).setup().get(). This appears at the end of the four-step test for "M0001", and twice in the second test, for "M0003" and "M9999". In the first two cases the very next statement is an AppTestSupport.idleUntil lambda that compares an expected string with MakeFriendSteps.text(profile.nameText). Only the uid and that string differ. The hostUid key and the Intent construction are copied each time, and the idle predicate twice, so a later change to how the profile is opened would have to be made in three places, and one to how it is awaited in two.

I'll put one private static helper next to stepList and tap. It takes a uid, builds the activity with that extra and returns it. An overload also takes the expected name: it opens the profile, runs the same idleUntil on nameText, and returns the profile only once the name matches. The unknown-uid case uses the plain helper, because that screen never shows a name and the test waits for the toast instead. I considered a single helper with a nullable name. Two overloads say more plainly at the call site whether a wait happens, and they avoid branching on null. I'm keeping the overload as the thing that does the waiting, not a separate "wait for name" helper, because every caller that expects a name wants to wait right after opening.

Nothing is loosened. The name condition is still the same idleUntil call, so a profile that never shows the name still hangs or fails just as it does now. The hobby count, sex, intro, build and loading-dialog assertions stay exactly where they are, after the wait. The overload is declared throws Exception because both tests already declare that and I don't want to guess what idleUntil throws. The lambda captures the expectedName parameter, which is effectively final, so it compiles as the current lambdas do. The comment that explained the asynchronous load moves into the helper, and the test comments are reworded so they still describe what the test relies on.

Take opening "M0003" as an example. Today it is two statements: build the activity with hostUid "M0003", then idle until the name view reads "小美". Afterwards openProfile("M0003", "小美") does the same two things in that order and returns the same activity, so the check of sexText for "女" sees identical state. For "M9999", openProfile("M9999") builds and sets up the activity exactly as the inline call does. The following waitToast("查無此會員") still waits for the not-found toast.

No other file calls these private helpers, and no public name changes. The @Before and @After hooks are untouched, so each test still starts from freshServer and ends with settle.

@@ -57,6 +57,21 @@
         list.performItemClick(null, position, position);
     }
 
+    private static ActivityUserProfile openProfile(String hostUid) {
+        // Every profile screen is opened the same way, with the member's uid as the hostUid extra.
+        return Robolectric.buildActivity(ActivityUserProfile.class,
+                new Intent().putExtra("hostUid", hostUid)).setup().get();
+    }
+
+    private static ActivityUserProfile openProfile(String hostUid, String expectedName)
+            throws Exception {
+        // The profile loads asynchronously, so this idles until the name view shows the expected
+        // name before the screen is handed back for further checks.
+        ActivityUserProfile profile = openProfile(hostUid);
+        AppTestSupport.idleUntil(() -> expectedName.equals(MakeFriendSteps.text(profile.nameText)));
+        return profile;
+    }
+
     @Test
     public void aMemberMakesTheProfileInFourStepsEachWaitingForItsData() throws Exception {
         AppTestSupport.login("moviefan", "movie1234");
@@ -109,22 +124,18 @@
         assertEquals("上班族", add.memberInfo.profession);
         assertEquals("科幻", add.memberInfo.movieTypes.get(0).toString());
 
-        ActivityUserProfile profile = Robolectric.buildActivity(ActivityUserProfile.class,
-                new Intent().putExtra("hostUid", "M0001")).setup().get();
-        // The profile loads asynchronously, so the test idles until the name view shows the title
-        // typed in step 4, then expects one hobby view per interest checked.
-        AppTestSupport.idleUntil(() -> "電影咖".equals(MakeFriendSteps.text(profile.nameText)));
+        // The saved profile shows the title typed in step 4 as its name, and one hobby view per
+        // interest checked.
+        ActivityUserProfile profile = openProfile("M0001", "電影咖");
         assertEquals(10, profile.hobbiesLayout.getChildCount());
     }
 
     @Test
     public void anotherMembersProfileIsShown() throws Exception {
         AppTestSupport.login("moviefan", "movie1234");
-        ActivityUserProfile profile = Robolectric.buildActivity(ActivityUserProfile.class,
-                new Intent().putExtra("hostUid", "M0003")).setup().get();
         // Once the name has appeared, the remaining views and the dialog are checked without
         // further waiting.
-        AppTestSupport.idleUntil(() -> "小美".equals(MakeFriendSteps.text(profile.nameText)));
+        ActivityUserProfile profile = openProfile("M0003", "小美");
         assertEquals("女", MakeFriendSteps.text(profile.sexText));
         assertEquals("喜歡科幻片，找人一起看。", MakeFriendSteps.text(profile.introText));
         assertEquals("1", MakeFriendSteps.text(profile.buildText));
@@ -133,8 +144,7 @@
 
         // For an unknown uid there is no profile to show, and the screen reports this with a toast
         // instead.
-        Robolectric.buildActivity(ActivityUserProfile.class,
-                new Intent().putExtra("hostUid", "M9999")).setup().get();
+        openProfile("M9999");
         AppTestSupport.waitToast("查無此會員");
     }
 }
